The unlock countdown always works against the list_unlock_1 rewarded placement. There is a placement field, but only the readiness check uses it. Showing the ad, the failure analytics and the reload request each repeat the literal. Any other unlock flow that wants this countdown with a different placement cannot get it. Even a change to the field would leave the ad shown, the failure logged and the reload requested on the old placement. Callers should be able to pick the placement when they create the countdown. Existing callers must keep today's list_unlock_1 behaviour unchanged.

The timer ticks once a second over a ProgressDialog and updates a label with the remaining count. On every tick where an unlock listener exists, it asks AdManager.hasRewardedAd(placement) whether an ad is ready. If an unlock listener exists and an ad is ready, it marks the dialog as rewarded, casts the listener to UnlockDialogCallback, shows the ad and dismisses. onFinish makes one last attempt. When no ad is ready there, it logs pic_video_fail, shows a toast, asks AdManager to load an ad, and then dismisses in every case.

The weak spot is how the placement is handled. The constructor stores "list_unlock_1" in the final field placement, and the readiness checks read that field. Every other placement-dependent call hard-codes the same string. That covers both showRewardedAd calls, the "ad load failed:" analytics value and loadRewardedDelayed. So the field only looks configurable. Nothing lets a caller set it, and if it differed from the literal, the timer would check one placement and then show, log and reload another. For another unlock screen to use this countdown with its own ad unit, the placement has to be a constructor argument and every placement-dependent call has to read it.

I keep the three-argument constructor and have it delegate to a new four-argument one that takes the placement. GameUnlockDialog builds the timer as new UnlockCountdownTimer(progressDialog, ...) with the three arguments. That call must still compile and still get list_unlock_1, so the old constructor passes a private DEFAULT_PLACEMENT constant holding exactly that string. I considered a setter, but placement is a final field and is read from onTick as soon as start() runs. A constructor argument keeps it immutable and avoids a window where the timer ticks on one placement and then switches.

The show-ad sequence in onTick and onFinish is the same code twice: set rewarded, cast the listener, take callback.dialog, and show with a new ListUnlockAdCallback. With the placement now a variable, duplicating it invites the two copies to drift, so I move it into one private showRewardedAd() method that uses placement. The comment about the UnlockDialogCallback precondition moves with the cast so it stays next to the code it describes. Callers keep deciding when to dismiss. onTick dismisses right after showing, and onFinish dismisses at the end whether or not it showed anything. Both orders stay as they are: rewarded is still set before dismiss, so ProgressDialog.dismiss still skips the pic_video_popclose log.

In the failure branch of onFinish, the event name pic_video_fail, the toast resource 2131886752 with Toast.LENGTH_LONG, the delay 0 and the trailing true all stay. Only the placement part changes: the analytics value becomes "ad load failed:" + placement, and loadRewardedDelayed receives placement. For the default placement the logged text is still exactly "ad load failed:list_unlock_1", so existing dashboards see the same value.

ListUnlockAdCallback keeps its (gameDialog, itemId) arguments. It probably handles the reward for the unlock item rather than the ad unit, and its signature lives elsewhere, so I leave it untouched. A new placement still grants the reward through the same unlock path. I don't add a fallback for a null placement. The parameter is a plain required argument, and substituting a default silently would hide a caller bug.

Example one: a timer built with the old constructor, countdown 5, and an ad becoming ready on the third tick. Today the label shows 5, 4, 3. On that tick hasRewardedAd("list_unlock_1") is true, so the timer shows the list_unlock_1 ad and dismisses. With the new code the label shows the same 5, 4, 3, the check uses the same placement, the same ad unit is shown, and the same dismiss follows. Example two: a timer built with placement "list_unlock_2" where no ad ever loads. Under the present lines that placement cannot be chosen at all. With the new code every tick checks list_unlock_2 and finds nothing. onFinish logs pic_video_fail with "ad load failed:list_unlock_2", shows the toast, requests a load for list_unlock_2 rather than list_unlock_1, and dismisses.

The class header comment currently says the countdown opens the list_unlock_1 ad. That becomes false for custom placements, so I reword it: the ad comes from the timer's placement, which is list_unlock_1 unless the caller names another. The onTick trace comment about the label reaching 1 is unaffected.

A test should cover three things, with AdManager and AnalyticsLogger stubbed. The three-argument constructor must leave placement equal to "list_unlock_1". A custom placement must reach hasRewardedAd, showRewardedAd and loadRewardedDelayed unchanged, and appear in the analytics value. In both onTick and onFinish, rewarded must be true before dismiss runs on the success path. A final check with no unlock listener should confirm that onFinish still only dismisses and never touches AdManager.

@@ -1,6 +1,8 @@
 /*
  * Countdown that ticks once per second over a ProgressDialog, shows the remaining count in a
- * label, and opens the list_unlock_1 rewarded ad as soon as one is loaded. On each tick, if an
+ * label, and opens the rewarded ad of its placement as soon as one is loaded. The placement is
+ * list_unlock_1 unless the caller names another one; the readiness check, the ad shown, the
+ * failure analytics and the reload request all use that same placement. On each tick, if an
  * unlock listener exists and the ad is ready, it sets rewarded, shows the ad through
  * ListUnlockAdCallback and dismisses. onFinish tries the same once more. If no ad is ready it logs
  * pic_video_fail, shows a toast and requests a load, and then it dismisses. Setting rewarded
@@ -21,36 +23,45 @@
     public final TextView label;
     public final String placement;
 
+    private static final String DEFAULT_PLACEMENT = "list_unlock_1";
+
     public UnlockCountdownTimer(ProgressDialog dialog, long duration, TextView label) {
+        this(dialog, duration, label, DEFAULT_PLACEMENT);
+    }
+
+    public UnlockCountdownTimer(ProgressDialog dialog, long duration, TextView label,
+            String placement) {
         super(duration, 1000L);
 
         this.dialog = dialog;
         this.label = label;
-        this.placement = "list_unlock_1";
+        this.placement = placement;
+    }
+
+    private void showRewardedAd() {
+        dialog.rewarded = true;
+        // unlockListener must be an UnlockDialogCallback, the same precondition
+        // ProgressDialog.dismiss has.
+        UnlockDialogCallback callback = (UnlockDialogCallback) dialog.unlockListener;
+        GameUnlockDialog gameDialog = callback.dialog;
+        AdManager.showRewardedAd(gameDialog.activity,
+                new ListUnlockAdCallback(gameDialog, callback.itemId), placement);
     }
 
     @Override
     public final void onFinish() {
         if (dialog.unlockListener != null) {
             if (AdManager.hasRewardedAd(placement)) {
-                dialog.rewarded = true;
-                // unlockListener must be an UnlockDialogCallback, the same precondition
-                // ProgressDialog.dismiss has.
-                UnlockDialogCallback callback =
-                        (UnlockDialogCallback) dialog.unlockListener;
-                GameUnlockDialog gameDialog = callback.dialog;
-                AdManager.showRewardedAd(gameDialog.activity,
-                        new ListUnlockAdCallback(gameDialog, callback.itemId),
-                        "list_unlock_1");
+                showRewardedAd();
             } else {
                 GameUnlockDialog gameDialog =
                         ((UnlockDialogCallback) dialog.unlockListener).dialog;
                 AnalyticsLogger.logEventValue(gameDialog.activity, "pic_video_fail",
-                        "ad load failed:" + "list_unlock_1");
+                        "ad load failed:" + placement);
                 Toast.makeText(gameDialog.activity, 2131886752,
                         Toast.LENGTH_LONG).show();
                 AdManager.loadRewardedDelayed(0, gameDialog.activity,
-                        "list_unlock_1", true);
+                        placement, true);
             }
         }
         // Runs whether or not an ad was shown or a listener exists, so the dialog always closes
@@ -70,13 +81,7 @@
 
         if (dialog.unlockListener != null) {
             if (AdManager.hasRewardedAd(placement)) {
-                dialog.rewarded = true;
-                UnlockDialogCallback callback = (UnlockDialogCallback) dialog.unlockListener;
-                GameUnlockDialog gameDialog = callback.dialog;
-
-                AdManager.showRewardedAd(gameDialog.activity,
-                        new ListUnlockAdCallback(gameDialog, callback.itemId),
-                        "list_unlock_1");
+                showRewardedAd();
                 dialog.dismiss();
             }
         }
